Phone login sends the mobile number and verification code exactly as typed. Numbers entered with spaces, dashes or brackets ("138 0013-8000"), or in full-width digits from a Chinese input method, reach the server unchanged. So do codes pasted with stray spaces. A correct number or code can then fail to log in. The account ids used in the third-party check are sent untrimmed in the same way. Login and the account check should clean up this harmless formatting before sending. Anything else the user typed should still go through untouched so that the server can reject it. Caller-built request bodies stay as they are.

The repository wraps each login request in a NetworkOnlyBoundResource. It builds the request body inside createCall from the captured arguments. For phone login, `login(mobile, verifyCode)` puts both strings straight into a ReqLogin through setMobile and setVerifyCode. For the account check, `checkLogin(openId, unionId)` puts both ids straight into a ReqCheckLogin through setOpen_id and setUnion_id. Nothing between the caller and the request body looks at the text. Whatever the view model passes, including stray formatting, is what the server compares against.

That matters most for the phone number and code, because people type them. The view model hands over `phone` and `verifyCode` from the login form, and those are probably raw field contents. Several habits produce the same number in different text: grouping with spaces, separating with dashes, wrapping an area part in brackets, and pasting with a trailing space. Chinese input methods add full-width digits such as "１３８". Each of these is a valid number to the user. To a server that matches strings it is a mismatch, and the login fails even though the number and code are right. For the account ids the risk is smaller, but an id read from storage or from a third-party callback with surrounding whitespace would fail the check for the same reason.

I want to clean this up in the repository rather than in the view model. The repository is where the request body is assembled, and every caller of login and checkLogin should get the same treatment. Doing it inside createCall keeps the existing shape: the body is still built from the captured arguments at call time, so a retry, which already means calling the method again, normalizes again.

The phone rule has to be conservative. I drop only characters that are clearly separators: whitespace, '-', '(', ')' and '.'. I map every decimal digit to its ASCII form, using Character.digit with radix 10, which covers full-width digits and returns -1 for letters at that radix. Everything else is kept as it stands, including a leading '+' and any letter. I considered stripping all non-digits. That would silently turn "138abc0013" into a different, possibly valid-looking number and hide a typing mistake. Keeping unknown characters lets the server reject them as it does today. I also do not touch a country prefix, because the repository has no way to know which prefixes the server accepts.

For the verification code, I remove whitespace wherever it appears, since a pasted code is often split or padded, and map digits to ASCII. I do not assume the code is purely numeric, so letters pass through. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which pasted text often carries. The second covers it and the ideographic space.

The account ids are opaque, so I only trim their ends with String.trim and never touch inner characters. Null stays null for all three rules. Today a null argument reaches the setters as null, and I do not want this change to become a null guard that alters that.

thirdPartyLogin and forgetPassword take a body the caller has already built. The repository only ever calls setters on ReqLogin, so it has no established way to read the mobile back. Rewriting a caller's object would also be surprising. Those two stay as they are. I note on thirdPartyLogin that its body is sent as given, and I update the class comment, which currently says bodies are built from the captured arguments and would otherwise leave out the normalization.

Two examples show the difference. With `login("138 0013-8000", " 1234 ")`, the current code sends mobile "138 0013-8000" and verifyCode " 1234 ". The new code sends "13800138000" and "1234". With `login("１３８００１３８０００", "12 34")`, the current code sends the full-width string and "12 34". The new code sends "13800138000" and "1234". A malformed `login("138x", "ab")` is sent as "138x" and "ab" under both versions. `checkLogin(" abc ", "def\n")` now sends "abc" and "def" instead of the padded values.

Tests should pin down each rule. Spaces, dashes, brackets and dots are removed from the mobile. Full-width and other Unicode decimal digits become ASCII in both mobile and code. A leading '+' and letters survive. Non-breaking and ideographic spaces are removed from the code. Ids are trimmed but not altered inside, and null passes through all three unchanged. Already clean input must produce an identical body, so existing callers see no difference. thirdPartyLogin and forgetPassword must forward their bodies untouched.

@@ -1,7 +1,9 @@
 /*
  * Issues the login-related requests through XJApis, each wrapped in a NetworkOnlyBoundResource so
  * callers observe a LiveData of Resource. Request bodies are built inside createCall from the
- * captured arguments. Each call returns a new LiveData, so a retry means calling the method again.
+ * captured arguments, after typed phone numbers, verification codes and account ids have their
+ * harmless formatting cleaned up. Bodies supplied by the caller are sent as given. Each call
+ * returns a new LiveData, so a retry means calling the method again.
  */
 package com.melnonex.home.repository;
 
@@ -29,15 +31,16 @@
     }
 
     /**
-     * Phone login: the mobile number and verification code go into one ReqLogin body.
+     * Phone login: the mobile number and verification code go into one ReqLogin body, both
+     * normalized first so that separators, stray spaces and full-width digits do not fail a login.
      */
     public LiveData<Resource<ResLogin>> login(String mobile, String verifyCode) {
         return new NetworkOnlyBoundResource<ResLogin>() {
             @Override
             protected LiveData<ApiResponse<BaseModel<ResLogin>>> createCall() {
                 ReqLogin reqLogin = new ReqLogin();
-                reqLogin.setMobile(mobile);
-                reqLogin.setVerifyCode(verifyCode);
+                reqLogin.setMobile(normalizeMobile(mobile));
+                reqLogin.setVerifyCode(normalizeVerifyCode(verifyCode));
                 return mXjApis.login(reqLogin);
             }
         }.asLiveData();
@@ -45,22 +48,23 @@
 
     /**
      * Checks a third-party account by its open id and union id, with a result in the same ResLogin
-     * shape as a normal login.
+     * shape as a normal login. Both ids are trimmed at their ends; their inner text is untouched.
      */
     public LiveData<Resource<ResLogin>> checkLogin(String openId, String unionId) {
         return new NetworkOnlyBoundResource<ResLogin>() {
             @Override
             protected LiveData<ApiResponse<BaseModel<ResLogin>>> createCall() {
                 ReqCheckLogin reqCheckLogin = new ReqCheckLogin();
-                reqCheckLogin.setOpen_id(openId);
-                reqCheckLogin.setUnion_id(unionId);
+                reqCheckLogin.setOpen_id(trimId(openId));
+                reqCheckLogin.setUnion_id(trimId(unionId));
                 return mXjApis.checkLogin(reqCheckLogin);
             }
         }.asLiveData();
     }
 
     /**
-     * The caller supplies the full request body, unlike login, which builds its own.
+     * The caller supplies the full request body, unlike login, which builds its own. The body is
+     * sent as given and is not normalized the way login's arguments are.
      */
     public LiveData<Resource<ResLogin>> thirdPartyLogin(ReqLogin reqLogin) {
         return new NetworkOnlyBoundResource<ResLogin>() {
@@ -83,4 +87,56 @@
         }.asLiveData();
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, '-', '(', ')'
+     * and '.') and turns every decimal digit, full-width ones included, into ASCII. A leading '+'
+     * and any other character are kept, so a malformed number still reaches the server and is
+     * rejected there. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace anywhere in a verification code and turns its digits into ASCII. Other
+     * characters are kept. A null code stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(toAsciiDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
+
 }
